Two offline tests in the city-list suite count or tap list rows without first waiting for the list to load. Every other test waits for the adapter, and the offline load may well finish after setup() returns. The offline test compares row counts before that wait. The network-back test taps row 1 without any wait, so it may tap an empty list. Both tests should wait for the database list before using it, and the network-back test should also check what it taps and the result code it gets.

The suite's own convention is that a test builds CityActivity and then calls header(), which blocks in Phone.waitFor until the ListView has an adapter. The adapter's presence is the only signal the tests have that the list has arrived. In the offline test, assertEquals(online.getCount(), list.getCount()) runs before header(city) is called. header(city) is only reached inside the next assertion, which reads the header text. If the database read is posted rather than done inside setup(), the count comparison sees a list with no adapter, and ListView.getCount() is then 0. The result depends on timing rather than on what the activity does. The network-back test has the same flaw in a stronger form. It never waits before the tap: it builds the activity offline, restores the network and immediately calls performItemClick(null, 1, 0). If the list is not there yet, the tap may do nothing, or it may hit a row that the test never confirmed.

The fix is to wait before the list is used, in both places. In the offline test I call header(city) once before the count comparison. I keep the returned view and reuse it for the 无法获取当前城市 check, so the wait happens exactly once and ahead of everything that reads the list. In the network-back test the wait has to happen while the network is still null. That way the list is built from the database before the restored network could send the activity to the server. I make the wait an assertion on the header text, 无法获取当前城市, which the offline test already establishes for an offline build, so the wait also confirms the offline path was taken.

Once the list is there, I can pin its size. The offline test already relates the two lists: it waits until the citylist table holds online.getCount() - 1 rows and then expects the offline list to match the online count. So an offline list is the header plus one row per stored city. With the single seeded 广州市 row, the count must be 2. If the activity ignored the database or added a hot-group title, the count would differ, and the tap on position 1 could no longer be taken for the seeded city.

I considered a separate short idle of the main looper instead of header(). That would not express "the list has arrived", and it would break the convention every other test follows. I also avoid reading the row text of position 1, because which view id holds a city name in an ordinary row is not established anywhere in these tests.

After the tap, the offline test's comment says result code 3 is what CityActivity sets for any pick made in its own list. The network-back test checks only the stored pick, so I also assert the code 3 there. Under the present lines, a build whose list loads late gives a count of 0 against the online count in the offline test, and in the network-back test it gives either no stored pick or a pick from an unverified row. Under the new lines, both tests wait first, then expect the counts online.getCount() and 2 respectively. The network-back test then still expects 广州市 at latitude 23.1291, with code 3.

@@ -150,10 +150,13 @@
 		// the server.
 		shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
 		CityActivity city = Robolectric.buildActivity(CityActivity.class).setup().get();
+		// Waits for the list read from citylist.db before any row is counted, as every other test
+		// does; without the wait the count could be taken from a list that has no adapter yet.
+		View offlineHeader = header(city);
 		ListView list = (ListView) city.findViewById(R.id.city_list);
 		assertEquals(online.getCount(), list.getCount());
 		// Offline, the header reports 无法获取当前城市 instead of a located city.
-		assertEquals("无法获取当前城市", text(header(city), R.id.city_list_locationCity));
+		assertEquals("无法获取当前城市", text(offlineHeader, R.id.city_list_locationCity));
 		// Offline, position 1 is 北京市, the first stored city, not the hot-group title.
 		list.performItemClick(null, 1, 0);
 		// Result code 3 is what CityActivity sets for any pick made in its own list; the tests
@@ -301,11 +304,20 @@
 		// Offline only while the activity is built, so the list comes from the database.
 		shadowOf(cm).setActiveNetworkInfo(null);
 		CityActivity city = Robolectric.buildActivity(CityActivity.class).setup().get();
+		// Waits, still offline, for the list read from the database, so the tap below lands on
+		// the seeded row and not on a list that has no adapter yet; the header text shows the
+		// offline path was taken.
+		assertEquals("无法获取当前城市", text(header(city), R.id.city_list_locationCity));
+		ListView list = (ListView) city.findViewById(R.id.city_list);
+		// The header plus the one seeded row.
+		assertEquals(2, list.getCount());
 		// Network restored before the tap, so the stored row is geocoded like an online pick.
 		shadowOf(cm).setActiveNetworkInfo(online);
-		((ListView) city.findViewById(R.id.city_list)).performItemClick(null, 1, 0);
+		list.performItemClick(null, 1, 0);
 		// The activity finishes only after the geocoding reply, hence the wait.
 		assertTrue(Phone.waitFor(city::isFinishing));
+		// A pick made in CityActivity's own list returns code 3, as offline.
+		assertEquals(3, shadowOf(city).getResultCode());
 		assertEquals("广州市", chosen("cityName"));
 		assertEquals(23.1291, (Double) chosen("lat"), 1e-9);
 	}
